The gift popup loses loaded data and the user's choice. Callers create the popup and start the first load before showing it. If that response arrives before the popup is on screen, it is thrown away, so the popup can open with an empty grid and no name, avatar or balance.

After a successful send, or after buying coins, the silent reload replaces the gift list and clears the selected gift. Anyone sending the same gift twice must pick it again.

Every response should reach the screen once the popup is visible, and the user's chosen gift should survive a reload that still offers it.

Today `bindChatInfo` opens with `if (bean == null || !this.isShowing()) return;`. A null bean means "keep the current list", and that part is fine. But a non-null bean that arrives while the popup is hidden is simply discarded.

The constructor calls `loadGifts(false)` as soon as the target id is non-empty. The caller builds the popup with `new SendGiftPopup(context, accountId)` and can only show it after the constructor returns. So the first request always races the show. Its own comment already admits that an early response leaves the views unfilled.

The load observer makes this worse. On code 100 with non-null data it calls `bindChatInfo(resp.data, silent)` and returns. It has no way to tell that nothing was bound. The popup then appears with a blank name, no avatar, an empty grid and no page dots, and nothing triggers another load.

The second gap is in selection. `selectGift` only flips each item's checked flag to "true" or "false" and redraws. `sendGift` reads `giftAdapter.getSelectedPosition()`, which probably derives the position from those flags. After a send that returns 100, `onSendResult` calls `loadGifts(true)`. The dismiss listener of the coin purchase popup does the same. That reload ends in `giftAdapter.setNewData(products)` with fresh beans from the server, which are probably not flagged as checked. The choice is gone, and the next tap on send shows the choose-a-gift prompt.

For the first problem I considered dropping the `isShowing()` test and binding whenever data arrives, since the views are bound in `onCreateContentView` and exist from construction. But the guard probably exists for a reason: a response landing after the popup is closed would still load an image through `Glide.with(context)` and touch views of a popup the user has left. The activity behind it may be gone by then.

I also considered hooking the popup's own show method. The base class has several show overloads, and catching only one would miss the others.

The hook I trust is the content view itself. Showing the popup attaches its content to a window, whichever overload was used. So I register a plain `View.OnAttachStateChangeListener` on `ctlPopGiftContentRoot`, the content root already bound in the class.

`bindChatInfo` keeps its signature, because the static `bindChatInfo(popup, bean, silent)` forwarder calls it. Its behaviour changes as follows:
- A null bean still returns at once.
- A non-null bean while hidden is stored in a new `pendingChatInfo` field and nothing is drawn. A newer response replaces an older one.
- While showing, it clears the held bean and draws at once.

The drawing moves into a private `applyChatInfo(bean)`, which holds the old body unchanged. `applyPendingChatInfo` takes the held bean, clears the field and applies it, so a bean is drawn at most once. The attach callback calls `applyPendingChatInfo`.

A response that arrives after the popup was dismissed is now held too. It is bound the next time the same popup is shown, which gives the latest data without touching views while hidden. The unused `silent` parameter stays, since changing it would ripple into the forwarder for no gain.

One timing edge needs care. The base popup probably reports `isShowing()` as true slightly before the content is attached. A response in that gap is applied directly, and `pendingChatInfo` is cleared at the same time. The later attach then finds nothing held and does nothing, so nothing is drawn twice.

The reverse order is also safe. If the attach happens first and the response comes after, the popup is showing and the bean is bound directly.

For the selection, I remember the id of the tapped gift in a new `selectedGiftId` field, set in `selectGift` from the `bean` argument. That argument is currently ignored. Just before `setNewData`, a new `restoreSelection(products)` looks up that id in the incoming list. On a match it sets that item's flag to "true" and every other item's to "false", the same encoding `selectGift` uses.

When no item matches, the remembered id is dropped. The server's flags are left exactly as they came, so a list without the gift behaves as it does today. A null list or an empty remembered id returns at once, and `setNewData(null)` still runs as before.

I match by id rather than by position, because a reload may reorder or shorten the list. A stale index would then send the wrong product and charge the wrong coin amount.

The grid's page is not restored. The layout manager offers page count and current page, but nothing here moves it to a page. The dots are still rebuilt from its state by `updateIndicators` after `setNewData`, as now.

Take a first load whose response arrives before the popup is shown. Today the bean is discarded and the popup opens empty. With the held bean, the name, avatar, given count, balance and gift grid are filled the moment the content attaches. If the given count already exceeds the unlock cost, the success message is shown as well.

Now take five gifts with the user tapping position 2, whose id is remembered, then sending successfully. Today the silent reload installs five fresh beans, none checked, and a second send tap only prompts for a choice. With the change, item 2 is flagged "true" and items 0, 1, 3 and 4 "false" before the adapter sees the list, so a second send goes straight out. If the reloaded list lacks that id, the result is the same as today.

A few comments need correcting. The constructor's remark about unfilled views becomes false. The load observer's comment should say that a bound bean may be held until the popup shows. The javadocs of `bindChatInfo` and `selectGift` need to describe holding the bean and remembering the id.

Nothing a caller uses changes: the constructor, `setConfirmListener`, `dismiss`, the click targets wired by the view binding, the static forwarders and `ConfirmListener` all keep their form.

A test should pin these behaviours:
- A bean passed while hidden is bound on attach and only once.
- A newer held bean wins over an older one.
- `restoreSelection` checks exactly one item when the id is present.
- `restoreSelection` leaves all flags untouched and forgets the id when it is absent.
- Null products do not fail.

@@ -133,6 +133,18 @@
     private Context context;
 
     /**
+     * Latest chat info that arrived while the popup was not showing. It is bound as soon as the
+     * content view is attached to a window, and a newer response replaces an older one.
+     */
+    private UnLockChatBean pendingChatInfo;
+
+    /**
+     * Id of the gift the user last tapped, kept so a reload that replaces the list can mark the
+     * same gift again instead of dropping the choice.
+     */
+    private String selectedGiftId;
+
+    /**
      * setupRecycler and loadGifts use views bound in onCreateContentView, so both calls must stay
      * after super(context).
      */
@@ -143,8 +155,8 @@
         setOutSideDismiss(true);
         setBackgroundColor(Color.parseColor("#CC000000"));
         setupRecycler();
-        // bindChatInfo ignores data while the popup is not showing, so a response that arrives
-        // before the popup is shown leaves the views unfilled.
+        // A response that arrives before the popup is shown is held by bindChatInfo and bound
+        // once the content view is attached, so an early load still fills the views.
         if (!TextUtils.isEmpty(targetAccountId)) {
             loadGifts(false);
         }
@@ -162,6 +174,19 @@
         new PagerGridSnapHelper().attachToRecyclerView(rlGify);
         rlGify.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(this::onGiftItemClick);
+        // Showing the popup attaches its content to a window; that is the moment to bind a
+        // response that arrived while the popup was still hidden.
+        ctlPopGiftContentRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPendingChatInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,9 +212,10 @@
     /**
      * Sets every item's checked flag to the string "true" or "false" so only the item at position
      * is checked, then redraws all cells. With position 2 in five items, items 0, 1, 3 and 4 get
-     * "false".
+     * "false". The gift's id is remembered so restoreSelection can check it again after a reload.
      */
     private void selectGift(GiftVoBean bean, BaseQuickAdapter adapter, int position) {
+        selectedGiftId = bean.getId();
         for (int i = 0; i < adapter.getData().size(); i++) {
             GiftVoBean b = (GiftVoBean) adapter.getData().get(i);
             b.setChecked(position == i ? "true" : "false");
@@ -198,12 +224,64 @@
     }
 
     /**
+     * Marks the remembered gift as checked in a freshly loaded list, and every other item
+     * unchecked, so the choice survives a reload. When the list no longer holds that gift the
+     * remembered id is dropped and the server's flags are left as they came. With gifts a, b, c
+     * and b remembered, b gets "true" and a and c get "false".
+     */
+    private void restoreSelection(List<GiftVoBean> products) {
+        if (products == null || TextUtils.isEmpty(selectedGiftId)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedGiftId.equals(products.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            selectedGiftId = null;
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(i == match ? "true" : "false");
+        }
+    }
+
+    /**
      * 绑定数据
+     * <p>
+     * A null bean leaves the current list in place, which lets loadGifts pass null data when a
+     * list already exists. While the popup is not showing the bean is held and bound when the
+     * content view is next attached, so no view or image load is touched while hidden.
      */
     private void bindChatInfo(UnLockChatBean bean, boolean silent) {
-        // A null bean leaves the current list in place, which lets loadGifts pass null data when a
-        // list already exists. Nothing is bound while the popup is hidden.
-        if (bean == null || !this.isShowing()) return;
+        if (bean == null) return;
+        if (!this.isShowing()) {
+            pendingChatInfo = bean;
+            return;
+        }
+        pendingChatInfo = null;
+        applyChatInfo(bean);
+    }
+
+    /**
+     * Binds the held response, if any, and clears it so it is bound only once.
+     */
+    private void applyPendingChatInfo() {
+        UnLockChatBean bean = pendingChatInfo;
+        pendingChatInfo = null;
+        if (bean != null) {
+            applyChatInfo(bean);
+        }
+    }
+
+    /**
+     * Fills the header, given count, balance and gift grid from bean, and switches to the success
+     * message once the given count passes the unlock cost.
+     */
+    private void applyChatInfo(UnLockChatBean bean) {
         String name = bean.getNickName();
         String avatarGif = bean.getAvatarGif();
         int hasGivenCoins = bean.getHasGivenCoins();
@@ -228,6 +306,8 @@
         // setNewData replaces the whole list, and the indicators are rebuilt afterwards from the
         // layout manager's page count for that list.
         List<GiftVoBean> products = bean.getProducts();
+        // Keep the user's last choice when the reloaded list still offers that gift.
+        restoreSelection(products);
         giftAdapter.setNewData(products);
         updateIndicators();
         //已赠送的聊币超过解锁所需，显示赠送成功
@@ -346,8 +426,8 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         if (resp.code == 100) {
                             // Binds when data arrived or a list is already shown; with null data
-                            // bindChatInfo keeps the old list. With neither, a showing popup is
-                            // closed.
+                            // bindChatInfo keeps the old list, and data for a hidden popup is held
+                            // until it is shown. With neither, a showing popup is closed.
                             if (resp.data != null || !getAdapter(SendGiftPopup.this).getData().isEmpty()) {
                                 bindChatInfo(resp.data, silent);
                                 return;
